The propositions screen can be asked to open a particular proposition by gpc and lpc. A request that carries only a gpc ends on the plain list, even when just one variant of that product is on offer, and nothing in the list points to what was requested.

A request without an lpc should open the proposition directly when its gpc leaves only one possible variant. Whenever the list is shown instead, including for an lpc that is not on offer, propositions with the requested gpc should come first. Exact matches and requests without a gpc should behave as they do today.

The lookup in openPropositionDetails takes the first entry whose code.gpc equals gpc and whose code.lpc equals lpc. In Kotlin, null equals only null, so a null lpc is not read as "any variant". It is read as "the variant whose lpc is null". A request that names only the product therefore fails for every proposition that has an lpc, and the elvis branch after the let block calls showPropositions(products).

That fallback also loses information. showPropositions receives the products and nothing else, so it maps them in the order it is given. The gpc that was asked for is known in openPropositionDetails, but it is dropped at the call. The user lands on a general list and has to search for the product that the request already named.

Take products with the codes B/10, A/20 and C/30, and a request with gpc "A" and lpc null. Under the present condition A/20 is rejected because "20" is not null, so the screen shows B/10, A/20, C/30. With the new lookup there is no exact match either, but A/20 is the only variant with gpc "A", so it is returned and goes into the let block as if the request had been A/20.

Now add A/40 at the end and repeat the request. Today the list is B/10, A/20, C/30, A/40. Two variants share the gpc, and I have no basis for choosing between them, so the list is still the right answer. It now reads A/20, A/40, B/10, C/30. A request for A/99 gives the same order, because the gpc is known although that lpc is not on offer.

The simplest alternative is to loosen the condition so that a null lpc matches anything and firstOrNull picks the winner. I reject it for two reasons. It would open an arbitrary variant when several exist, and it could pass over an entry whose lpc really is null if another variant with the same gpc stands before it. Looking for the exact match first, and trying the gpc alone only afterwards, keeps every request that resolves today on the same proposition.

I also do not want to open a different variant when the request does name an lpc. Someone who asks for A/99 and silently gets A/20 may be reading terms they did not ask for. So findRequested returns the exact result, null included, as soon as lpc is not null. The only effect for such a request is the order of the list.

A null gpc needs the same care. A request without any codes should not pick up entries whose gpc happens to be null, beyond the exact null/null match that already works. The gpc == null check in findRequested covers the lookup, and showPropositions leaves the order alone when requestedGpc is null. A request that has an lpc but no gpc therefore also ends where it does now.

Duplicates are the less obvious case. The present comment says that only the first match is used, which accepts that two entries may carry the same codes. If A/20 were present twice, a plain singleOrNull on the gpc would see two entries and fall back to the list, although there is only one variant. Applying distinctBy on code.lpc first keeps the first entry of each variant, so the gpc-only lookup follows the same first-match rule as the exact one.

For the order I use partition inside showPropositions, because the order of the list is a display matter and that function builds the Content state. Both halves keep their relative order, and a gpc that no entry has leaves the first half empty, so the list comes out as it was given. Narrowing the list to the requested gpc would be shorter, but it would hide other offers that the user can see today. The products property is not reordered, and its comment should say that the screen may differ from it.

The new parameter of showPropositions has a default of null. Other code in the package, the loading extension in particular, probably calls this function with the list alone, and such a call must keep compiling and keep its order. The signature of openPropositionDetails does not change, and neither does the constructor that the dependency component calls to create this view model. The composition screen that takes the view model is not affected either.

The routing inside the let block stays as it is. A proposition found by gpc alone goes through the same ordered checks as one found by both codes, so a secured loan that is also a marketplace proposition still opens the calculator. A null entryPoint still becomes "storefront". This does mean that a gpc-only request now leaves the list whenever it resolves, whichever branch applies, and that is the intended difference. The comment above the lookup and the file header both describe the strict rule, so both have to be reworded.

A test should pin down that gpc "A" with lpc null opens A/20 when it is the only variant, and that it shows the list with both A entries first when A/40 exists too. It should also check that an A/null entry wins over A/20 for the same request, even when A/20 comes earlier, and that two A/20 entries resolve to the first one. The remaining cases are A/99, which must never open A/20, and a request with both codes null, which must leave the order unchanged. Whether the loading extension passes a lone gpc through to openPropositionDetails, and does not skip the call when lpc is null, still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the loan propositions screen. Construction starts a load, and RetryClicked sets Loading
  * and loads again; both launches pass a lambda that sets the Error state. A successful load keeps
  * the list in products, which ProductClicked later reads. openPropositionDetails routes a
- * proposition by its type and flags, and shows the list when no proposition matches the requested
- * codes. The loading itself is the loadPropositions extension in the same package.
+ * proposition by its type and flags. A request with a gpc but no lpc also opens a proposition when
+ * that gpc has a single variant. When the requested codes do not settle on one proposition, the
+ * list is shown, with the propositions of the requested gpc first. The loading itself is the
+ * loadPropositions extension in the same package.
  */
 package openloan.proposals
 
@@ -40,7 +42,8 @@
 
     /**
      * Null until a load passes its non-empty check. A retry whose load fails before assignment
-     * leaves the earlier list in place.
+     * leaves the earlier list in place. showPropositions may display the entries in another order
+     * without changing this list.
      */
     internal var products: List<OpenVelleLinEntity>? = null
 
@@ -84,11 +87,26 @@
         }
     }
 
-    internal fun showPropositions(products: List<OpenVelleLinEntity>) {
+    /**
+     * Shows products as the list. When requestedGpc is given, the propositions with that gpc come
+     * first; otherwise the list keeps the order it is passed in.
+     */
+    internal fun showPropositions(
+        products: List<OpenVelleLinEntity>,
+        requestedGpc: String? = null,
+    ) {
+        val orderedProducts = if (requestedGpc == null) {
+            products
+        } else {
+            // partition keeps the relative order within both halves, and a gpc that no proposition
+            // has leaves the whole list as it was.
+            val (requested, others) = products.partition { it.code.gpc == requestedGpc }
+            requested + others
+        }
         val isSuggestedLoanVisible = configsActions.isFeatureEnabled()
         // propositionMapper is untyped, so any result that is not a ProductPropositionModel throws
         // ClassCastException here.
-        val productListItems = products.map { propositionMapper.map(it) as ProductPropositionModel }
+        val productListItems = orderedProducts.map { propositionMapper.map(it) as ProductPropositionModel }
         val state = OpenLoanPropositionsState.Content(isSuggestedLoanVisible, productListItems)
         updateState(state)
     }
@@ -99,11 +117,10 @@
         entryPoint: String?,
         products: List<OpenVelleLinEntity>,
     ) {
-        // Both gpc and lpc must be equal, and null compares equal only to null. For example, gpc
-        // "A" with lpc null matches only a code with gpc "A" and lpc null, and only the first
-        // match is used. When nothing matches, the list is rendered through showPropositions. A
-        // null entryPoint becomes "storefront" for both branches that take it.
-        products.firstOrNull { it.code.gpc == gpc && it.code.lpc == lpc }?.let { proposition ->
+        // When the codes do not settle on one proposition, the list is rendered through
+        // showPropositions, led by the propositions that share the requested gpc. A null
+        // entryPoint becomes "storefront" for both branches that take it.
+        findRequested(gpc, lpc, products)?.let { proposition ->
             val finalEntryPoint = entryPoint ?: "storefront"
             // The checks run in order, so a secured loan that is also a marketplace proposition
             // opens the calculator. Only configurable propositions that are neither go to the
@@ -125,6 +142,33 @@
                     tellaRexAction.showDetails(proposition, finalEntryPoint)
                 }
             }
-        } ?: showPropositions(products)
+        } ?: showPropositions(products, requestedGpc = gpc)
+    }
+
+    /**
+     * Returns the proposition that the requested codes settle on, or null when there is none or
+     * when a gpc without an lpc leaves several variants to choose from.
+     */
+    private fun findRequested(
+        gpc: String?,
+        lpc: String?,
+        products: List<OpenVelleLinEntity>,
+    ): OpenVelleLinEntity? {
+        // An exact match always wins. Both codes must be equal here, null compares equal only to
+        // null, and only the first match is used.
+        val exactMatch = products.firstOrNull { it.code.gpc == gpc && it.code.lpc == lpc }
+
+        // A requested lpc that is not on offer is never replaced by another variant, and without a
+        // gpc there is no product to look for.
+        if (exactMatch != null || gpc == null || lpc != null) {
+            return exactMatch
+        }
+
+        // Entries that repeat the same lpc count as one variant, and the first of them is used, as
+        // for an exact match.
+        return products
+            .filter { it.code.gpc == gpc }
+            .distinctBy { it.code.lpc }
+            .singleOrNull()
     }
 }
